An order amount that sums to exactly a charge band's edge can miss that band because of double rounding, so the lookup returns no product or the next band's. Such amounts should match as the exact edge value does, so orders get the right charge product.

getProductIdForChargeAmount compares the amount with minAmount and maxAmount using plain double comparisons. The bands are meant to include both ends, but that only holds when the caller's amount is bit for bit the same double as the edge. An order amount is probably a sum of line prices, and such sums drift in the last digits. The result then depends on how the total was added up.

Take bands 0–3.3 and 3.31–10 and an amount computed as 1.1 + 2.2, which in doubles is 3.3000000000000003. Today it is above the first maxAmount and below the second minAmount, so the method returns null; a literal 3.3 gets the first band's idProduct. With a small tolerance both get the first band. The lower end has the same fault: 0.7 + 0.1 gives 0.7999999999999999, which today misses a band starting at 0.8 and will now fall inside it.

I prefer a tolerance of 0.000001 to rounding the amount to two decimals, because rounding would assume a currency precision that nothing in these fields states, and would move amounts such as 9.995 into a band they are not in. A millionth is far below any price step I expect, yet well above the drift of ordinary sums. The check reads only the band's own limits, so it belongs on cServiceCharges. The tolerance is a static constant, which Gson leaves out by default, so parsing cLocationServices from JSON should be unaffected.

List order still decides when two bands match. With bands 0–10 and 10–20, an amount a hair above 10 goes to the second band today and will go to the first, just as 10 itself does; that is a visible change, and the consistent one. True gaps between bands still give null. A test should pin down both drifted sums, the shared edge at 10, and an amount such as 3.305 between 3.3 and 3.31 that must still find nothing. The Javadoc has to mention the tolerance as well.

@@ -46,13 +46,13 @@
         public int timeInAdvanceToDeliverOrder;
 
         /**
-         * Bands include both ends and are checked in list order, so with bands 0–10 and 10–20 an
-         * amount of 10 returns the first band's idProduct. Returns null when no band matches, and
-         * serviceCharges must be non-null.
+         * Bands include both ends, give or take a tiny tolerance for double rounding, and are
+         * checked in list order, so with bands 0–10 and 10–20 an amount of 10 returns the first
+         * band's idProduct. Returns null when no band matches, and serviceCharges must be non-null.
          */
         public String getProductIdForChargeAmount(double amount) {
             for(cLocationServices.cServiceCharges cS : this.serviceCharges) {
-                if (cS.minAmount<=amount && cS.maxAmount>=amount) {
+                if (cS.containsAmount(amount)) {
                     return cS.idProduct;
                 }
             }
@@ -67,6 +67,17 @@
         public double minAmount;
         public double maxAmount;
         public String idProduct;
+
+        /** Far below any price step, but above the rounding error of summed double prices. */
+        private static final double AMOUNT_TOLERANCE = 0.000001;
+
+        /**
+         * Both ends belong to the band, also for amounts that miss an end only by rounding error.
+         */
+        boolean containsAmount(double amount) {
+            return this.minAmount - AMOUNT_TOLERANCE <= amount
+                    && this.maxAmount + AMOUNT_TOLERANCE >= amount;
+        }
     }
 
     /**
